When the cropper's background work does not finish, or finishes without the expected output, these tests fail for the wrong reason. The wait for the crop to complete gives up after about four seconds without checking that the screen actually finished. The test then reports a result-code mismatch, or a NullPointerException if the result intent, its URI or the decoded image is missing. The popup list, the check screen's crop request and its kept bitmap have the same problem. Each of these should fail with a message that names what did not happen.

Two loops in this test class wait on the cropper's off-thread work. Both poll up to 200 times, sleeping 20 ms between polls and calling idle() each time, so each waits about four seconds. The first one, in openCrop, waits for getWholeImageRect() to become non-null and follows the loop with assertNotNull("the image loaded", ...). A load that never completes is therefore reported as exactly that.

The second loop, in completingTheCropReturnsTheCroppedImage, waits for crop.isFinishing(). When it runs out, nothing checks whether the activity finished. The next line is assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode()). If the crop is still running at that point, no result has been set. The failure is then probably "expected:<-1> but was:<0>", which reads like the cropper rejecting the crop instead of being too slow to finish it. That is the core defect: the timeout is not checked, and the error blames the wrong thing.

The rest of that test has the same weakness. getResultIntent() can be null. getStringExtra("cropImageUri") can be null if the screen answers under another key. BitmapFactory.decodeStream returns null for a file it cannot read. In each case the test dies with a NullPointerException on getStringExtra, inside Uri.parse in decode, or on cropped.getWidth(). The reader has to work out which of the three steps went wrong.

I want one waiting routine that both loops share. It keeps the same 200 by 20 ms budget and the same sleep-then-idle order, and it ends with assertTrue(what, condition) so a timeout always fails under its own description. I take the condition as a java.util.function.BooleanSupplier so both callers can pass it inline: a lambda on getWholeImageRect() for the load and crop::isFinishing for the completion. The comment that explains the polling budget moves onto this helper. The comment in the completion test says "the same polling". I reword it so it still describes what happens there.

I considered simply adding assertTrue(crop.isFinishing()) after the existing loop and leaving both loops duplicated. That fixes the one missing check. But the two copies of the timing constants could then drift apart, and the next asynchronous wait someone writes would probably copy the unchecked version again. With a single helper, forgetting the final check is no longer possible. I also considered a longer timeout, but that only hides slowness and does nothing about the misleading message, so I keep the limit as it is.

In the completion test I pull the result intent and its "cropImageUri" extra into locals and assert each is non-null with a message, before decoding. decode itself gets two checks: openInputStream returning null, which the try-with-resources would otherwise just pass over without closing, and decodeStream returning null. Both messages include the URI, so the failure names the file that was unreadable. decode stays static and keeps its signature. Its callers get the same bitmap they get today whenever decoding succeeds.

chooseRatio has the same shape of problem in a synchronous spot. find() returns null when the popup's content has no ListView, and its doc comment says so. chooseRatio then calls list.getAdapter() on that null. Asserting that the list exists, with a message saying the aspect-ratio menu showed no list, turns that NullPointerException into a readable failure. find() and its comment stay as they are, because returning null is still its contract.

The check-screen test reads shadowOf(check).getNextStartedActivityForResult().intent in one expression. If the check screen stops requesting a crop on start, that is a NullPointerException on .intent. I keep the returned ShadowActivity.IntentForResult in a local, assert it is non-null, and only then take its intent. This needs an import of ShadowActivity from Robolectric's shadows package. The file already uses Robolectric's Shadows and ReflectionHelpers, so no new library comes in.

Later in that test, kept comes from afterCrop(check), which returns null when no crop is held. If the 396 by 300 result were wrongly discarded, kept.getWidth() would throw instead of saying the crop was not kept. An assertNotNull naming that case goes in first. The cast to BitmapDrawable on shown.getDrawable() is the same pattern: a different drawable type would be a ClassCastException. An instanceof check with a message before the assertSame covers it. The assertNull for the 397 by 297 case stays exactly as it is.

Take a run where the crop coroutine takes five seconds. Today the completion loop ends after roughly 4 s, getResultCode() has probably not been set yet, and the failure is the bare -1 versus 0 mismatch. With the shared wait, the same run fails on "the crop finished". Now take a run where the crop finishes with RESULT_OK but the file it names cannot be decoded. Today that is a NullPointerException at cropped.getWidth(). Afterwards it is an assertion failure saying the file at that URI does not decode.

None of this loosens a check. Every existing assertion keeps its expected value and its order. The successful path sleeps and idles exactly as often as before, because the helper checks the condition before each sleep, just as the loop conditions did. The only extra work is one final evaluation of the condition once the loop has stopped. For isFinishing and getWholeImageRect() that evaluation has no side effects. The openCrop assertion was assertNotNull on the rect. It becomes assertTrue on the rect being non-null, under the same message, "the image loaded", so that failure reads as it did.

Edge cases. The lambda in openCrop captures view, which is assigned once and is effectively final, so it compiles as it is. The condition is evaluated on the test thread, which is also the Robolectric main thread, exactly as the inline loop conditions were, so threading does not change. The helper is an instance method because idle() is called from instance methods and probably belongs to AppTestBase. The helper declares throws Exception, which matches the tests and openCrop that already declare it.

I leave the ruler test and drag alone. They dispatch touch events synchronously and have no asynchronous wait, and nothing in them dereferences a value that could be missing. The same goes for the rotate assertion at the end of the ratio test. Changing them would not serve this purpose.

The suite's expectations are the same as before. What improves is the failures: each test should now fail with an assertion message for every step that can go missing. Those steps are a load or crop that never completes, a missing result intent or URI, an unreadable file, a popup without a list, a check screen that starts no crop, and a crop that is discarded or shown as the wrong drawable type. None of them should surface as a NullPointerException, a ClassCastException or an unrelated equality mismatch.

@@ -35,10 +35,12 @@
 import com.canhub.cropper.CropImageView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import ke.tang.ruler.RulerView;
 
@@ -49,19 +51,30 @@
         CropImageViewActivity crop = (CropImageViewActivity) start(new Intent(context, CropImageViewActivity.class)
                 .putExtra("cropImageUri", Uri.fromFile(photo).toString()));
         CropImageView view = crop.findViewById(R.id.cropImageView);
-        // Polls up to 200 times with 20 ms sleeps, about 4 s, because the image decodes off the
-        // main thread. idle() then runs the result the load posted back.
-        for (int i = 0; i < 200 && view.getWholeImageRect() == null; i++) {
+        // The image decodes off the main thread, so this waits until the load sets a whole-image rect.
+        await("the image loaded", () -> view.getWholeImageRect() != null);
+        return crop;
+    }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps, about 4 s, for work the cropper does off the main
+     * thread; idle() runs whatever that work posted back. Fails with the given description if the
+     * condition still does not hold, so a timeout is reported as such rather than by a later check.
+     */
+    private void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertNotNull("the image loaded", view.getWholeImageRect());
-        return crop;
+        assertTrue(what, done.getAsBoolean());
     }
 
     private static Bitmap decode(Activity activity, String uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            assertNotNull("the file at " + uri + " opens", in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("the file at " + uri + " decodes", bitmap);
+            return bitmap;
         }
     }
 
@@ -71,14 +84,15 @@
         CropImageView view = crop.findViewById(R.id.cropImageView);
         view.setCropRect(new Rect(0, 0, 200, 150));
         tap(crop.findViewById(R.id.completeButton));
-        // Cropping is also asynchronous, so the same polling waits for the activity to finish.
-        for (int i = 0; i < 200 && !crop.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Cropping is also asynchronous, so the same wait runs until the activity finishes.
+        await("the crop finished", crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop returned an intent", result);
         // The result intent carries the cropped file's URI under the same key, "cropImageUri".
-        Bitmap cropped = decode(crop, shadowOf(crop).getResultIntent().getStringExtra("cropImageUri"));
+        String uri = result.getStringExtra("cropImageUri");
+        assertNotNull("the result names the cropped file", uri);
+        Bitmap cropped = decode(crop, uri);
         // A 200 by 150 rect on the 400 by 300 image yields exactly a 200 by 150 bitmap.
         assertEquals(200, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
@@ -128,6 +142,7 @@
     private void chooseRatio(CropImageViewActivity crop, int title) {
         tap(crop.findViewById(R.id.aspectRatioButton));
         ListView list = find(latestPopup().getContentView());
+        assertNotNull("the aspect-ratio menu shows a list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched on their toString() against the localized title string.
             if (list.getAdapter().getItem(i).toString().equals(crop.getString(title))) {
@@ -172,7 +187,9 @@
         File original = photo("original", 400, 300);
         StartCheckActivity check = (StartCheckActivity) start(new Intent(context, StartCheckActivity.class)
                 .putExtra("photo", original).putExtra("photoString", Uri.fromFile(original).toString()));
-        Intent cropIntent = shadowOf(check).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(check).getNextStartedActivityForResult();
+        assertNotNull("the check screen starts the cropper", request);
+        Intent cropIntent = request.intent;
         ImageView shown = check.findViewById(R.id.CheckingPhoto);
 
         Intent nearlyAll = new Intent().putExtra("cropImageUri", Uri.fromFile(photo("nearly", 397, 297)).toString());
@@ -184,7 +201,9 @@
         // the same way.
         shadowOf(check).receiveResult(cropIntent, Activity.RESULT_OK, smaller);
         Bitmap kept = afterCrop(check);
+        assertNotNull("the 396 by 300 crop is kept", kept);
         assertEquals(396, kept.getWidth());
+        assertTrue("the photo view shows a bitmap", shown.getDrawable() instanceof BitmapDrawable);
         assertSame(kept, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
